The shared interstitial stays "ready" forever once it has loaded. If the app sits on one screen, or in the background, for a long time, the next screen is still handed that old ad. `isAdReady()` keeps reporting true, and `load()` declines to fetch a fresh one because one already exists. Ad networks commonly stop honouring impressions on ads that waited too long, so the show can silently fail or go unpaid.

A loaded interstitial should count as ready only for a limited time. After that it should be dropped, and the next load request should fetch a replacement.

Today the manager's notion of readiness is a single boolean. `adReady` turns true in the SDK's `onAdLoadSuccess` callback and turns false only in two cases: when `take()` hands the ad out, or when a later load fails. Nothing connects readiness to time. `isAdReady()` returns the flag as is. `load()` returns early with `onAdLoadSuccess()` whenever the flag is set, and `take()` gives out whatever `interstitialAd` currently holds. So an ad preloaded when the app started can still be served an hour later. Worse, it actively blocks a fresh load, because the early return in `load()` stops any new request.

That is a real gap for this class's one job: keeping one good interstitial on hand. Preloaded ads are not meant to be kept indefinitely. An ad whose creative or tracking has lapsed either fails to show or shows without counting. Both are worse than a short wait for a new one. The fix belongs here, in the place that decides what "ready" means. It should not live in each screen that calls `take()`.

I add an age limit. When the load callback succeeds, it records the moment alongside setting `adReady`. A small private check, `dropIfStale()`, compares the current time with that moment. If the ad is older than the limit, it clears `adReady`. All three entry points run this check first: `isAdReady()`, `load()` and `take()`. So every reader agrees on the same answer. The limit is a public constant built with `TimeUnit.MINUTES.toMillis(30)`, which means a `java.util.concurrent.TimeUnit` import. Thirty minutes is a conservative choice and easy to change in one place. The timestamp is a public field like its neighbours, so tests can age an ad by hand the same way they already reset `loading` and `adReady` directly.

For the clock I use `System.nanoTime()` converted to milliseconds, not wall-clock time. The user can change the device clock, and a jump backwards would make an ad look young forever. A monotonic reading only moves forward. Its origin is arbitrary and may even be negative, but the code only ever takes differences, so the origin does not matter.

I considered destroying the stale `InterstitialAd` inside the check, but that would be a mistake. `load()` already destroys the old instance before it creates a new one. If the check destroyed it too, the same object would be destroyed twice. Instead, dropping a stale ad only clears the flag. The instance stays in `interstitialAd` until the next load replaces and destroys it, just as happens today after `take()`. That also keeps the field's meaning unchanged for the presenter test. That test reads `ads.interstitialAd` before and after a cycle and expects a different object.

I also considered a timer that expires the ad in the background. It would add scheduling and thread concerns to a class that is otherwise purely passive. Checking lazily on each access gives the same answer whenever anyone asks, and costs nothing in between.

Here is an ad that finished loading at time T. Suppose a screen asks at T plus 10 minutes. The age is 600,000 ms, which is not above 1,800,000, so nothing changes: `isAdReady()` is true and `take()` returns the ad, exactly as now. Now suppose the screen asks at T plus 45 minutes. Today `isAdReady()` still says true, `load(listener)` calls `onAdLoadSuccess()` at once, and `take()` returns the 45-minute-old ad. With the age check, the age is 2,700,000 ms, above the limit. `isAdReady()` returns false and `take()` returns null. `load(listener)` now stores the listener and starts a fresh request, and the listener hears that request's result. The same age check makes the session callbacks, which query readiness, see false in that case as well.

A few edge cases need care. Exactly at the limit the ad still counts as ready, because the comparison is strict. While `adReady` is false the timestamp is ignored, so resetting `adReady` and `loading` by hand still leaves a clean state. One case probably needs checking: a test that sets `adReady` to true directly without setting the timestamp. The timestamp would then be 0 against an arbitrary nanoTime origin, so the ad could look stale at once. Such a test would need to set the timestamp too. As far as I can tell, the existing tests reach readiness through a real load, so they record it properly.

Otherwise, callers keep their contracts. `getInstance`, `load`, `take`, `isAdReady`, `INTERSTITIAL_AD_ID` and the public fields all remain. The only observable difference is that an ad older than the limit now reads as not ready. The class comment and the Javadoc on `load()` and `take()` now mention the staleness rule, since they describe readiness and would otherwise become incomplete.

A test should pin down both sides of the limit. Load an ad through the fake server, then move the timestamp back by more than the limit. After that, `isAdReady()` should be false, `take()` should return null, and calling `load()` should put a new instance in `interstitialAd` and call the listener once that load succeeds. A second case should move the timestamp back by less than the limit and check that the same instance is handed out unchanged.

@@ -2,19 +2,30 @@
 
 import com.miui.zeus.mimo.sdk.InterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the app-wide interstitial: one ad is preloaded at a time and shown by whichever screen is
- * on top.
+ * on top. A loaded ad that has waited longer than {@link #AD_MAX_AGE_MS} no longer counts as ready;
+ * the next load replaces it.
  */
 public class AdManager {
 
     public static final String INTERSTITIAL_AD_ID = "YOUR_MIMO_INTERSTITIAL_AD_ID";
+
+    /**
+     * How long a loaded interstitial may wait to be shown before it is treated as stale and a fresh
+     * one is loaded in its place.
+     */
+    public static final long AD_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
     private static final AdManager instance = new AdManager();
 
     public InterstitialAd interstitialAd;
     public boolean loading;
     public boolean adReady;
+    /** When the ready ad finished loading, on the monotonic clock; meaningful only while adReady. */
+    public long loadedAtMs;
     /** The screen waiting for the load under way. */
     public InterstitialAd.InterstitialAdLoadListener listener;
 
@@ -23,14 +34,17 @@
     }
 
     public boolean isAdReady() {
+        dropIfStale();
         return adReady;
     }
 
     /**
-     * Loads a new interstitial unless one is loaded or loading; the listener hears the result, at
-     * once when an ad is ready, or the load's result when one is under way.
+     * Loads a new interstitial unless a fresh one is loaded or one is loading; a ready ad older than
+     * {@link #AD_MAX_AGE_MS} is dropped and replaced. The listener hears the result, at once when a
+     * fresh ad is ready, or the load's result when one is under way.
      */
     public void load(InterstitialAd.InterstitialAdLoadListener listener) {
+        dropIfStale();
         if (adReady) {
             if (listener != null) {
                 listener.onAdLoadSuccess();
@@ -53,6 +67,7 @@
             public void onAdLoadSuccess() {
                 loading = false;
                 adReady = true;
+                loadedAtMs = now();
                 InterstitialAd.InterstitialAdLoadListener waiting = takeListener();
                 if (waiting != null) {
                     waiting.onAdLoadSuccess();
@@ -78,9 +93,25 @@
     }
 
     /**
-     * Hands the loaded interstitial out for showing; null when none is ready.
+     * Forgets a ready ad that has waited longer than {@link #AD_MAX_AGE_MS}. The instance stays in
+     * interstitialAd until the next load replaces and destroys it.
+     */
+    private void dropIfStale() {
+        if (adReady && now() - loadedAtMs > AD_MAX_AGE_MS) {
+            adReady = false;
+        }
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Hands the loaded interstitial out for showing; null when none is ready or the ready one has
+     * gone stale.
      */
     public InterstitialAd take() {
+        dropIfStale();
         if (!adReady) {
             return null;
         }
